The guide screen's error page is harder to follow than it should be. One online/offline answer is tested again for every text and once more when the button is clicked. It also goes by names that suggest something else, such as a failed open or a granted permission. The page's button is looked up in two places. We want each of the two situations, online and offline, to read as one unit, with its wording and its button action together, and the page's views found once. What the user sees and what the button does must stay exactly as they are.

The error page has two forms. With a connection it shows the register-fail title and description and a retry label, and the button reloads. Without one it shows the connect-fail texts and a network-settings label, and the button opens the system settings. That is a single two-way choice, but the present code spreads it over four conditionals in two methods: three ternaries in showErrorState and an if in onSettingsResult. To learn what an offline user gets, I have to collect the second half of each ternary and then the else branch further down.

The names make this worse. The result of NetworkUtil.isConnected is stored in a local called openFailed, so a working connection reads as a failure. It is then passed to a parameter called granted, in a method called onSettingsResult, although nothing is granted and no settings result arrives: the method handles a click on the page's button. Comments have to explain both names, which tells me the names are the problem. Renaming alone would help a little, but the same boolean would still be tested four times.

So I make the choice once, in onLoadError, where the error comes in. Each branch calls showErrorState with a title, a description, a button label and the action for the button. showErrorState no longer knows about connectivity; it fills three views and binds one click. The opening of the settings becomes a small method, openNetworkSettings, that sets returnedFromSettings and starts the settings intent. Adding a third form of the page would then mean one more branch, not another case in every ternary.

I considered a small enum or value class holding the three string resources and the action. With two cases and one place that uses them, it would add a type without removing anything further, and the offline action needs the activity, so it would not sit well in a constant. A Runnable parameter is enough. It is in the standard library, and a lambda for it matches the way the click handler is already written.

The second bit of duplication is in the view lookups. createErrorView finds tv_button to colour it, and showErrorState finds the same view again, along with the title and description, on every error. I replace the errorView field with three TextView fields and fill them in createErrorView. The inflated root becomes a local there, since after that method only its children are needed. If createErrorView runs again, all three fields are overwritten together, just as the single field is today, so they always belong to the latest page.

This keeps the ordering requirement that the comment on showErrorState already states: createErrorView has to have run before an error is shown. I am not adding a guard for the other order, because today's code relies on the same thing and this work should not alter that contract. I do reword the comment, since the method will write to views that were found earlier and no longer look them up in errorView.

Timing needs care. At present the connection is checked when the error is shown, and the click uses that stored answer and does not check again. Take a load that fails offline, after which the user reconnects before tapping: openFailed is false, so the label is config_network and the tap sets returnedFromSettings and starts Settings.ACTION_SETTINGS. Under the new lines the offline branch hands over openNetworkSettings at the moment of the error, so the same tap does the same thing. Checking again on the click would let the label and the action disagree.

For the online case, isConnected gives true. Today the three ternaries pick register_fail, register_fail_description and retry, and the tap calls onSettingsResult with true, which calls reload. With the new lines the first branch passes those same three resources and a lambda that calls reload. The flag stays untouched in both versions. In the offline branch the flag is still set before Router.startActivity is called, so the reload on return that the existing comment describes has the same basis as before.

The click chain keeps its shape: the same call on the button, one handler, then an EmptySubscriber. Only the body of the handler differs, from a call with a boolean to onButtonClick.run(). onLoadError keeps its name and signature. onSettingsResult goes away; it is package-private and takes a Void click value, so probably nothing outside this class calls it, but a quick search of the package should confirm that before merging.

A test should pin down the pairing of wording and action. With a connection, an error must give the register-fail texts and the retry label, and a tap must reload without setting returnedFromSettings. Without one, it must give the connect-fail texts and the settings label, and a tap must set the flag and start the settings intent. A third case should change the connection between error and tap and expect the action that matches the label on screen. A fourth, an offline error followed by an online one on the same page, should leave all three texts in the online form.

@@ -33,7 +33,9 @@
 import rx.e_2;
 
 class GuideActivity$1 extends PagingRecyclerView<TopicBean> {
-    private View errorView;
+    private TextView tvErrorTitle;
+    private TextView tvErrorDescription;
+    private TextView tvErrorButton;
     final GuideActivity guideActivity;
 
     GuideActivity$1(GuideActivity guideActivity, Context context) {
@@ -93,45 +95,44 @@
 
     @Override
     protected View createErrorView(FrameLayout parent) {
-        errorView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_guide_error, parent, false);
-        TextView button = (TextView) ViewUtil.findView(errorView, R.id.tv_button);
+        View errorView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_guide_error, parent, false);
+        tvErrorTitle = (TextView) ViewUtil.findView(errorView, R.id.tv_title);
+        tvErrorDescription = (TextView) ViewUtil.findView(errorView, R.id.tv_description);
+        tvErrorButton = (TextView) ViewUtil.findView(errorView, R.id.tv_button);
         ViewUtil.setBackgroundColor(errorView, ContextCompat.getColor(getContext(), R.color.light_grayish_blue_e9));
-        ViewUtil.setBackgroundColor(button, ContextCompat.getColor(getContext(), R.color.bright_blue));
+        ViewUtil.setBackgroundColor(tvErrorButton, ContextCompat.getColor(getContext(), R.color.bright_blue));
         return errorView;
     }
 
 
     /**
-     * Reads its views from errorView, so it depends on createErrorView having run first.
+     * Fills the error page and binds its button. The views are found in createErrorView, so this
+     * depends on createErrorView having run first.
      */
-    private void showErrorState() {
-        TextView tvTitle = (TextView) ViewUtil.findView(errorView, R.id.tv_title);
-        TextView tvDescription = (TextView) ViewUtil.findView(errorView, R.id.tv_description);
-        TextView tvButton = (TextView) ViewUtil.findView(errorView, R.id.tv_button);
-
-        // True when the device has a connection; then the register-fail texts and a retry label
-        // are shown, otherwise the connect-fail texts and a network-settings label.
-        boolean openFailed = NetworkUtil.isConnected(guideActivity.getActivityContext());
-        tvTitle.setText(openFailed ? R.string.register_fail : R.string.connect_fail);
-        tvDescription.setText(openFailed ? R.string.register_fail_description : R.string.connect_fail_description);
-        tvButton.setText(openFailed ? R.string.retry : R.string.config_network);
-        com.d.a.b.a_2.c(tvButton)
-                .b(v -> onSettingsResult(openFailed, v))
+    private void showErrorState(int title, int description, int buttonLabel, Runnable onButtonClick) {
+        tvErrorTitle.setText(title);
+        tvErrorDescription.setText(description);
+        tvErrorButton.setText(buttonLabel);
+        com.d.a.b.a_2.c(tvErrorButton)
+                .b(v -> onButtonClick.run())
                 .b(new EmptySubscriber());
     }
 
-    void onSettingsResult(boolean granted, Void __) {
-        // granted carries openFailed, so a click while online reloads at once; offline, it opens
-        // settings and sets returnedFromSettings so GuideActivity.onResume reloads on return.
-        if (granted) {
-            reload();
-        } else {
-            guideActivity.returnedFromSettings = true;
-            Router.startActivity(guideActivity.getActivityContext(), new Intent(Settings.ACTION_SETTINGS));
-        }
+    private void openNetworkSettings() {
+        // Set so that GuideActivity.onResume reloads on return.
+        guideActivity.returnedFromSettings = true;
+        Router.startActivity(guideActivity.getActivityContext(), new Intent(Settings.ACTION_SETTINGS));
     }
 
     void onLoadError(Throwable err) {
-        showErrorState();
+        // The connection is checked once, when the error arrives, so the button always does what
+        // its label says even if the connection changes before the click.
+        if (NetworkUtil.isConnected(guideActivity.getActivityContext())) {
+            showErrorState(R.string.register_fail, R.string.register_fail_description,
+                    R.string.retry, () -> reload());
+        } else {
+            showErrorState(R.string.connect_fail, R.string.connect_fail_description,
+                    R.string.config_network, () -> openNetworkSettings());
+        }
     }
 }
